The days-of-week list writes each tick straight into the shared boolean array but tells nobody. Whoever owns the list has to re-read the whole array to notice an edit, so it cannot react as the user works, for example by updating a summary or enabling a confirm button. The adapter should offer an optional way to hear about each row's change as it happens: which day it was and whether it is now ticked.

Today a row can change in two ways. A tap on the row toggles `tag.checkBox` and stores `isChecked()` into `checked[n]`. A tap on the box lets the box toggle itself, and the box's own listener stores its state. In both cases the only effect is the write into `checked`, the array that `DaysOfWeekPreference` passes in as `editedDays`. Nothing signals that an edit happened, so the owner can only find out by reading the array again later. For example, if row 2 is unticked and the user taps it, `checked[2]` becomes true and nothing else happens.

I want an optional callback that both click paths invoke after they write the array. It will be a nested interface with a single method taking the row position and the new checked state, plus a public field holding the listener. That matches how the caller already configures the adapter, by assigning `firstDayOfWeekMonday` and `todayPosition` directly, so no new constructor or setter style is introduced. Both click paths call one small helper, `notifyDayChecked(n)`. It reads the listener into a local, does nothing when it is null, and otherwise passes `checked[position]`, so the reported state is exactly what was just stored. With the change, tapping row 2 still sets `checked[2]` to true and then calls the listener with (2, true). Tapping the box of row 4 while it is ticked stores false and reports (4, false).

An obvious alternative is an `OnCheckedChangeListener` on the CheckBox. I am avoiding it because `getView` calls `tag.checkBox.setChecked(checked[n])` on every bind. That would fire the callback whenever a recycled row is bound to a different checked state, and it could still be wired to the old index at that moment. Hooking the two click listeners instead means only real user taps are reported. Binding and scrolling stay silent, and because the click listeners are rebuilt on every bind, the index they report is the row the view now shows.

The default is a null listener, so the existing caller behaves exactly as before: same array writes, same binding, no extra work. Notifying after the write matters. A listener that reads the whole `checked` array, for instance to count selected days, must already see the new value. The existing comment about why the row listener toggles while the box listener only reads stays accurate. I will extend it to say that both paths notify after storing. `setEnabled` is untouched, since showing or hiding dates is not a check change.

A test should pin down three things. A row tap reports the correct index and the flipped state exactly once. A box tap reports the state the box toggled to. Binding a row through `getView`, including a recycled view whose checked state differs, triggers no callback. It is also worth checking that with no listener assigned, taps still update `checked` and nothing throws.

@@ -36,6 +36,22 @@
     public int todayPosition;
     public boolean firstDayOfWeekMonday;
     public LayoutInflater inflater;
+    public OnDayCheckedListener onDayCheckedListener;
+
+    // Told about every check a user makes on a row, after the new state has been written into
+    // the checked array, so the owner can react without re-reading the whole array.
+    public interface OnDayCheckedListener
+    {
+        void onDayChecked(int position, boolean isChecked);
+    }
+
+    final void notifyDayChecked(int position)
+    {
+        OnDayCheckedListener listener = onDayCheckedListener;
+        if (listener != null) {
+            listener.onDayChecked(position, checked[position]);
+        }
+    }
 
     public DaysOfWeekAdapter(boolean[] checked, CharSequence[] dayNames, Context context)
     {
@@ -142,11 +158,14 @@
             public final void onClick(View view) {
                 tag.checkBox.toggle();
                 checked[n] = tag.checkBox.isChecked();
+                // Notify only after the array holds the new state; binding above never notifies.
+                notifyDayChecked(n);
             }
         });
         tag.checkBox.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(View view) {
                 checked[n] = tag.checkBox.isChecked();
+                notifyDayChecked(n);
             }
         });
         return view;
